The receiver tests read back what the backend sees through ad-hoc loops that leave a null when nothing matches. A take, alarm or pauta that never arrives therefore shows up as a NullPointerException, not as a failure that names the missing item. A pauta listed twice after activation also goes unnoticed. The traversal test claims to cover every entry point, but it skips the alarm call. It also only looks for the one file a refused pauta would leave. The tests should name the missing item, catch duplicate listings and stray active files, and cover the alarm call.

The class drives the dispenser-facing receiver and then asks the backend, as operador1, what it reads. Three lookups happen today. The private pautaListada walks getPautas and returns the first match or null. The take test and the alarm test each open-code a loop over getTomas and getAlarmas that keeps the last match in a local initialised to null. None of them distinguishes "not found" from "found". Each caller dereferences the result straight away, as in pautaListada("prueba1").getEstado(), toma.getHora() and alarma.getPacienteId().

Take the case where the backend stops listing the take. Today toma stays null and the first assertion throws a NullPointerException at toma.getHora(). That names neither the id nor the operator, and it reads like a bug in the test. With a lookup that fails explicitly, the same situation ends in fail("operador1 no ve la toma pruebaT9"). That says what was expected and for whom. Alarms get the same treatment with "operador1 no ve la alarma pruebaA9".

pautaListada has a second, quieter weakness. The lifecycle test is about a pauta moving from pauta<id>_latente.xml to pauta<id>.xml. The listing probably reads both kinds of file. Suppose activation wrote the active file but failed to delete the latent one. The id would then be listed twice, and the helper would return whichever copy came first. The test asserts the latent file is gone, so that case is partly caught. But it never asserts the listing itself holds the pauta once. A backend that listed it twice for another reason, say by scanning both names, would pass. I want pautaListada to count the matches and assert the count is exactly 1, with a message naming the id. A duplicate then fails as "veces que se lista la pauta prueba1 expected:<1> but was:<2>". A missing pauta fails as expected 1 but was 0. Both are better than a null. Because the helper is private and only this class calls it, changing it from "null if missing" to "fail if not exactly once" breaks nobody. I have to fix its Javadoc, which currently promises null.

For takes and alarms I don't add the uniqueness check. The current loops keep the last match, and nothing in these tests says a take id must be unique in the listing. I keep them to "find or fail" and return the first match. With one take and one alarm written per test, first and last are the same element.

The lifecycle test can also say more about the files. After nueva, it checks that the latent file exists but not that the active file is absent. A receiver that wrote both at once would pass. After activar, it checks that the latent file is gone. It only infers the active file from getNombreFichero, which reports a name and not the presence of a file on disk. I add assertFalse on pautaprueba1.xml before activation and assertTrue on it after. The two existing comments that describe the steps need rewording so they mention the active file and the single listing.

The unknown-id test only checks the "KO" answer. A receiver that answered KO but still created an empty pautaprueba-no-existe.xml would pass. Asserting that file does not exist afterwards pins the rest of the contract cheaply.

The traversal test has the clearest gap. Its comment says each entry point throws IOException for an id that climbs out of xmls/. It exercises nueva, activar and toma, but never alarma, and alarma is one of the receiver's entry points, as the last test shows. I add a fourth assertThrows that builds an alarm with the id "/../../prueba" through DatosPrueba.alarma, using the same patient and priority as the other alarm test. I expect the receiver to guard alarma the same way as the others, so this should hold. If it does not, the test is doing its job.

The final check of that test looks for prueba_latente.xml in the parent of xmls/. That is the name a leaked nueva would produce. A leaked toma or alarm would probably use another prefix, and the check would miss it. Guessing those names would tie the test to file-naming details it doesn't otherwise assert. Instead I take a sorted snapshot of the parent directory's entries before the refused calls and compare it with a snapshot afterwards using assertArrayEquals. Any file created next to xmls/, whatever its name, shows up as a difference. I keep the specific prueba_latente.xml check anyway, because it gives a readable message for the most likely leak.

The snapshot needs a small helper. It calls File.list, asserts the result is not null so an unreadable directory fails clearly, sorts it with Arrays.sort so ordering differences between calls don't matter, and returns it. DatosPrueba.limpiar runs before and after each test and only cleans inside the data area, so it probably doesn't touch the parent between the two snapshots. Nothing else in the test writes there.

The take and alarm tests then shrink. Each loop becomes a single call to the new lookup, and the assertions after it stay exactly as they are. The hour string still has to come back unchanged, the dose is still "500 mg", and the alarm still has patient "P002", priority "Media" and description "Dispensador abierto". No check is dropped or loosened. Every existing assertion remains, and the new ones add to them.

Imports change accordingly. I need assertArrayEquals, assertNotNull and fail among the static JUnit imports, kept in alphabetical order with the existing ones, and java.util.Arrays for sorting. Everything else the new code calls is already used here: File, the receiver, the backend, the DatosPrueba builders and the bean getters.

@@ -6,10 +6,13 @@
  */
 package eu.elrano.health.prescripciones.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.elrano.health.prescripciones.shared.AlarmaBean;
 import eu.elrano.health.prescripciones.shared.PautaBean;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,29 +42,74 @@
 	}
 
 	/**
-	 * Returns null when operador1's listing has no pauta with that id.
+	 * Returns the pauta with that id from operador1's listing, failing unless it is
+	 * listed exactly once.
 	 */
 	private PautaBean pautaListada(String id) {
+		PautaBean encontrada = null;
+		int veces = 0;
 		for (PautaBean pb : backend.getPautas("operador1")) {
 			if (id.equals(pb.getId())) {
-				return pb;
+				if (encontrada == null) {
+					encontrada = pb;
+				}
+				veces++;
 			}
 		}
+		assertEquals("veces que se lista la pauta " + id, 1, veces);
+		return encontrada;
+	}
+
+	/**
+	 * Returns the take with that id from operador1's listing, failing if it is missing.
+	 */
+	private TomaBean tomaRecibida(String id) {
+		for (TomaBean tb : backend.getTomas("operador1")) {
+			if (id.equals(tb.getId())) {
+				return tb;
+			}
+		}
+		fail("operador1 no ve la toma " + id);
 		return null;
+	}
+
+	/**
+	 * Returns the alarm with that id from operador1's listing, failing if it is missing.
+	 */
+	private AlarmaBean alarmaRecibida(String id) {
+		for (AlarmaBean ab : backend.getAlarmas("operador1")) {
+			if (id.equals(ab.getId())) {
+				return ab;
+			}
+		}
+		fail("operador1 no ve la alarma " + id);
+		return null;
+	}
+
+	/**
+	 * Sorted names of the entries in a directory, so two snapshots can be compared.
+	 */
+	private static String[] contenido(File dir) {
+		String[] nombres = dir.list();
+		assertNotNull("no se puede listar " + dir, nombres);
+		Arrays.sort(nombres);
+		return nombres;
 	}
 
 	@Test
 	public void pautaNuevaQuedaLatenteYAlActivarseSeLista() throws Exception {
 		assertEquals("test ok", receptor.test());
 		assertEquals("OK", receptor.nueva(DatosPrueba.pauta("prueba1", "P001", "prueba1T1", DatosPrueba.dentroDe(60))));
-		// A new pauta is saved as pauta<id>_latente.xml and listed as Latente.
+		// A new pauta is saved only as pauta<id>_latente.xml and listed once, as Latente.
 		assertTrue(new File(DatosPrueba.xmls(), "pautaprueba1_latente.xml").exists());
+		assertFalse(new File(DatosPrueba.xmls(), "pautaprueba1.xml").exists());
 		assertEquals("Latente", pautaListada("prueba1").getEstado());
 
-		// Activating removes the latent file, and the pauta is then listed as active from
-		// pauta<id>.xml.
+		// Activating removes the latent file and writes pauta<id>.xml, from which the pauta
+		// is then listed once, as active.
 		assertEquals("OK", receptor.activar("prueba1"));
 		assertFalse(new File(DatosPrueba.xmls(), "pautaprueba1_latente.xml").exists());
+		assertTrue(new File(DatosPrueba.xmls(), "pautaprueba1.xml").exists());
 		PautaBean activa = pautaListada("prueba1");
 		assertEquals("Activa", activa.getEstado());
 		assertEquals("pautaprueba1.xml", activa.getNombreFichero());
@@ -73,16 +122,22 @@
 	public void activarUnaPautaDesconocidaDaKO() throws Exception {
 		// An unknown id is answered with "KO" rather than an exception.
 		assertEquals("KO", receptor.activar("prueba-no-existe"));
+		// Nor does it leave an active file behind.
+		assertFalse(new File(DatosPrueba.xmls(), "pautaprueba-no-existe.xml").exists());
 	}
 
 	@Test
 	public void unIdQueSaldriaDeXmlsSeRechaza() throws Exception {
+		File fuera = DatosPrueba.xmls().getParentFile();
+		String[] antes = contenido(fuera);
 		// Each entry point throws IOException for an id whose path would climb out of xmls/.
 		assertThrows(IOException.class, () -> receptor.nueva(DatosPrueba.pauta("/../../prueba", "P001")));
 		assertThrows(IOException.class, () -> receptor.activar("/../../prueba"));
 		assertThrows(IOException.class, () -> receptor.toma(DatosPrueba.toma("/../../prueba", DatosPrueba.dentroDe(0))));
-		// Confirms nothing was written next to xmls/ by the refused calls.
-		assertFalse(new File(DatosPrueba.xmls().getParentFile(), "prueba_latente.xml").exists());
+		assertThrows(IOException.class, () -> receptor.alarma(DatosPrueba.alarma("/../../prueba", "P002", "Media")));
+		// Confirms nothing was written next to xmls/ by the refused calls, whatever its name.
+		assertFalse(new File(fuera, "prueba_latente.xml").exists());
+		assertArrayEquals(antes, contenido(fuera));
 	}
 
 	@Test
@@ -92,24 +147,14 @@
 		assertEquals("OK", receptor.toma(DatosPrueba.toma("pruebaT9", hora)));
 		assertEquals("OK", receptor.alarma(DatosPrueba.alarma("pruebaA9", "P002", "Media")));
 
-		TomaBean toma = null;
-		for (TomaBean tb : backend.getTomas("operador1")) {
-			if ("pruebaT9".equals(tb.getId())) {
-				toma = tb;
-			}
-		}
+		TomaBean toma = tomaRecibida("pruebaT9");
 		// The hour string comes back unchanged.
 		assertEquals(hora, toma.getHora());
 		// "500 mg" is the dose in the dispenser XML, so the backend returns the medicine data
 		// received with the take.
 		assertEquals("500 mg", toma.getMedicamentosBean().getMedicamentoBean().get(0).getDosis());
 
-		AlarmaBean alarma = null;
-		for (AlarmaBean ab : backend.getAlarmas("operador1")) {
-			if ("pruebaA9".equals(ab.getId())) {
-				alarma = ab;
-			}
-		}
+		AlarmaBean alarma = alarmaRecibida("pruebaA9");
 		// The alarm is listed for operador1, who also sees patient P002 in BackendServiceImplTest.
 		assertEquals("P002", alarma.getPacienteId());
 		assertEquals("Media", alarma.getPrioridad());
